Initialising a platform id that has no wrapper fails with a message saying the platform is not configured, so integrators go looking for a missing app id or key that would not help. Unsupported platforms should be reported as unsupported; the message for a missing setting should stay unchanged.

init folds two different failures into one test. A null wrapper and a pair of empty credentials both lead to the same log line, "no sdk or no appid/appkey for platform", and to the same callback text, which says the platform is not configured. The first is a wrong id from the caller, the second a gap in the app's settings. Only the second is cured by supplying a setting, so for an unknown id the text points at the wrong cause.

Take 1004, an id with no wrapper. Today sdk is null, both values stay null, and the callback receives "init failed, platform 1004 not configured". I want it to receive "unsupported platform 1004" instead. Take 1003 without sina_bundle_appkey: the wrapper exists but neither value is set, so it gets "init failed, platform 1003 not configured" now and must get exactly that afterwards.

I settle the null wrapper right after the lookup, before any credential is chosen, because an id without a wrapper has no setting to read. Picking between two texts inside the shared failure branch would also work, but it would keep the mixed condition and need a second null test within it. With the early exit, the later condition is only about credentials, and its log line can stop mentioning a missing sdk. The comment that explains the unknown id through the null wrapper has to change with it, and so does the method description, which lumps both failures together.

An unknown id still gives one onFailed call and a return, so callers such as ThirdSDKUtils, which passes its own callback, notice only the different text. Whether any callback compares that text still has to be checked, though it is probably only shown or logged. A test should pin down both messages, for an unknown id and for a known platform lacking its setting, and that each reaches the callback exactly once.

@@ -83,10 +83,17 @@
 	/**
 	 * Initialises a platform with its own id or key from the app's settings: the QQ app id and the
 	 * Weibo app key from the app's string resources "qq_bundle_appid" and "sina_bundle_appkey", the WeChat
-	 * app id from the one FennoLorSDK.init stored. A missing setting or an unknown platform fails.
+	 * app id from the one FennoLorSDK.init stored. An unknown platform fails as unsupported, a known
+	 * platform with a missing setting fails as not configured.
 	 */
 	public void init(Activity activity, int platform, ZLThirdSDKInitCallBack _callback) {
 		ZLThirdSDKBase sdk = getThirdSDK(platform);
+		// An id without a wrapper has no setting to look for, so it must not count as unconfigured.
+		if (sdk == null) {
+			ZLThirdLogUtil.logE(TAG_HEAD + "init failed, unsupported platform " + platform);
+			_callback.onFailed("unsupported platform " + platform);
+			return;
+		}
 		String appid = null;
 		String appkey = null;
 		// QQ and WeChat supply an id and Weibo supplies a key; the other value stays null.
@@ -98,9 +105,9 @@
 			appkey = ZLResourceUtil.getResString(activity, RES_WEIBO_APPKEY);
 		}
 		// Passes when either value is set. For example, platform 1003 without sina_bundle_appkey
-		// has both values null and fails, and an unknown id fails because sdk is null.
-		if (sdk == null || (TextUtils.isEmpty(appid) && TextUtils.isEmpty(appkey))) {
-			ZLThirdLogUtil.logE(TAG_HEAD + "no sdk or no appid/appkey for platform " + platform);
+		// has both values null and fails.
+		if (TextUtils.isEmpty(appid) && TextUtils.isEmpty(appkey)) {
+			ZLThirdLogUtil.logE(TAG_HEAD + "no appid/appkey for platform " + platform);
 			_callback.onFailed("init failed, platform " + platform + " not configured");
 			return;
 		}
